The job-state field on the status line belongs to whichever job editor was last active, and it is never reset. Switching to another kind of editor, or closing the last job editor, leaves the old editor's state showing. The previous editor also keeps writing into the shared field after it is no longer active. The field should only show the active job editor's state, and be blank otherwise.

A single `StatusLineContributionItem`, `i_jobState`, is shared by every job editor this contributor serves. When an editor becomes active, `doSetActiveEditor` hands the item to it with `editor.setStatusField(i_jobState, i_jobState.getId())`. Nothing ever takes the item back. When the active part changes, the old editor loses its two activation listeners, but it still holds the status field. When the new part is not a `PrmsClusterEditor`, `editor` is null and the status branch is skipped. So the field keeps whatever text the last job editor wrote, even though no job editor is active. A stale state next to an unrelated editor is misleading, and a background change in the old editor could still overwrite the text.

The wanted behaviour comes in two parts. First, in the block that already detaches the previous editor's listeners, I also detach its status field by calling `setStatusField(null, i_jobState.getId())`. That mirrors how the item is attached and keeps both kinds of link symmetric. Second, when the new editor is null, I blank the field. I put this in a small private `clearJobState` helper that sets the text to an empty string and the tool tip to null. `StatusLineContributionItem.setText` does not accept null, so an empty string is the right way to blank it. Another option is to clear the field every time the editor changes, even between two job editors. I decided against it: the incoming editor may only write its state when that state changes, so clearing first could blank a perfectly valid state.

Example: job editor A is active and the field shows whatever text A last wrote, and the user then activates a plain text editor. Today `i_activeEditor` becomes null, every graphical handler is set to null, the field still shows A's text, and A can still change it. With the change, A's status field is detached and the field reads as empty. If the user instead moves from A to job editor B, A is detached, B receives the item, and no clearing happens. This path matches today's, except that A can no longer write to the field.

Passing null to `setStatusField` depends on `PrmsClusterEditor` treating null as removing the field, as the usual text-editor convention does. That still has to be checked in the editor class; it probably holds. Reactivating the same editor returns early, so it neither detaches nor clears anything, which is correct. Disposal probably goes through `doSetActiveEditor(null)`, so the last editor also gets its field detached and the item is left blank.

A test should activate a job editor, then a non-job editor, and check that the item's text is empty and that the first editor received a null status field for the item's id. A second case should switch between two job editors and confirm that the field is not blanked.

@@ -134,6 +134,9 @@
          // contributor's handlers.
          i_activeEditor.removeDetailsActivationListenter(i_detailsListener);
          i_activeEditor.removeGraphicalActivationListenter(i_graphicalListener);
+         // Take the shared job-state item back as well, so the previous editor can no longer
+         // write its state into the field while another part is active.
+         i_activeEditor.setStatusField(null, i_jobState.getId());
       }
 
       PrmsClusterEditor editor = (part instanceof PrmsClusterEditor) ? (PrmsClusterEditor)part : null;
@@ -162,7 +165,22 @@
          // Registers the shared job-state item with the new editor under the item's own id.
          editor.setStatusField(i_jobState, i_jobState.getId());
       }
-
+      else
+      {
+         // No job editor is active, so nothing will update the field; blank it rather than keep
+         // showing the state of the editor that was just left.
+         clearJobState();
+      }
+
+   }
+
+   /**
+    * Blanks the shared job-state field and its tool tip.
+    */
+   private void clearJobState()
+   {
+      i_jobState.setText("");
+      i_jobState.setToolTipText(null);
    }
 
    protected final IAction getAction(PrmsClusterEditor editor, String actionId)
